The two constructors that build a message view model, one from the network message and one from the stored message, each repeat the same picture-id parsing and each build the attachment list inline. The network constructor's body is also indented deeper and deeper for no reason, and it builds its attachment list as a raw, untyped list. The two paths should share one picture-id parse and read as flat, parallel steps. The aim is to keep them from drifting apart. Every value, every exception and the order of reads must stay exactly as they are today.

Both model constructors in `MessageViewModel` follow the same pattern. They read id, type, content, send time, commented proposal id, author id, author picture, both names and attachments into locals, then assign all ten fields in one block at the end. Only the source of each value differs. The network constructor reads a nested author object. The stored one reads the flat columns behind `storedMessage.getMessage()` and the separate `getAttachments()` list. I want to keep that shape and take out the parts that are copied between the two.

The first copied part is the picture. The network path takes the `Linkable` from `getFacePicture()` and, when it is not null, runs `Integer.parseInt(authorPicture.getId())` and wraps the result in a new `ApiPicture`. The stored path does the same with `getAuthorPictureId()`. A comment there even says it is the same parse as the network constructor. So the parse rule lives in two places, and the class documentation promises that they match. The second part is the attachment loops. Each has its own sizing through `CollectionsKt.collectionSizeOrDefault(attachments, 10)`. The network one declares `ArrayList list` raw, so its element type is never checked, not even when it reaches the typed `attachments` field.

The network constructor is also hard to read. The statements after the id step further and further right in groups, as if they were nested inside blocks that do not exist, and blank lines break them up further. The indentation means nothing, but it hints at structure that is not there. The stored constructor has the same drift on a smaller scale.

I plan one private static helper that turns a picture id into an `ApiPicture`, and one helper per attachment source that returns a typed `List<AttachmentViewModel>`. Both constructors become flat lists of reads that call these helpers. The attachment helpers need different names. `List<MessageAttachment>` and `List<? extends Attachment>` erase to the same type, so two overloads of one name would not compile. The per-source comments move into those helpers: the one about `Locale.ROOT` uppercasing and the note that stored types are kept as saved with no extension.

One option is to have both model constructors delegate with `this(...)` to the field-by-field constructor. That removes the repeated assignment block as well. I am not doing it, because that constructor runs `Intrinsics.checkNotNullParameter` on id, type, content, sentAt, authorId and attachments. The model constructors do not check those today. A message whose id or content came back null would then throw where it now builds a view model. That is a behaviour change, not a refactor, so the two assignment lines stay as they are.

The helper's null handling needs care. In the network path, the null guard is on the `Linkable`, not on its id. If a face picture exists but its `getId()` returns null, `Integer.parseInt(null)` throws `NumberFormatException` today. If the helper took a nullable id and returned null for it, that message would quietly lose its picture instead of failing. So the helper parses unconditionally, and each caller keeps its own guard. The network side checks `authorPicture != null`. The stored side checks `authorPictureId != null`. That is exactly what happens now. The helper's comment says the caller decides whether there is a picture, and it lists the inputs that throw, including null.

The order of reads matters because the getters could in principle have side effects, and because the first exception thrown decides which failure a caller sees. In the new network constructor the type is still parsed right after the id. The comment is read before the author id, the picture is parsed before the first name is read, and the attachment list is fetched last. The stored constructor keeps its order too: the picture id is parsed before the names, and `getAttachments()` is called after them. A message with an unknown type name still fails with `IllegalArgumentException` before anything about the picture is touched, as it does now.

Two examples. A network message with face picture id "42", one attachment with subtype "pdf" and extension null, and no comment currently gives `authorPicture` equal to `ApiPicture(42)`, a null `commentProposalId`, and one `AttachmentViewModel` with type "PDF" and a null extension. With the helpers it gives the same values: `parsePicture("42")` builds `ApiPicture(42)`, and `networkAttachments` uppercases with `Locale.ROOT` and passes the extension through. A stored message with picture id "12a" throws `NumberFormatException` from `Integer.parseInt` now. It still does, only from inside the helper. A stored attachment typed "pdf" keeps "pdf" both before and after, and its extension is still null.

The attachment list that reaches the field is a fresh `ArrayList` with the same initial capacity as before. `equals`, `hashCode` and `toString` depend on list contents, not on the list class, and the contents do not change. The network path now has a properly typed `ArrayList<AttachmentViewModel>`, which removes the unchecked assignment there. The stored helper uses the same typed declaration. `Intrinsics.checkNotNullExpressionValue` on the uppercased subtype stays in the network helper with the same message text.

Two comments need mending. The stored constructor's javadoc says the parsing rules are the same as for the network form. Now the picture parse really is shared, so it should say that. The note in the stored body that called this "the same parse as the network constructor" goes away, because it now points at code that calls the shared helper. The old network comment, which named a local `apiPicture` left null, becomes a shorter remark that a missing face picture leaves the author picture null. That is still true of the ternary that replaces the `if`.

Nothing outside the class needs to change. The constructors keep their signatures, so `DiscussionViewModel` and the presenter still build view models from `Message` and `MessageDetail` as before. The adapter still reads the same getters. The new helpers are private and static and take only the model lists and ids.

A test should pin down that both constructors agree on the picture for the same numeric id, and that a non-numeric id throws `NumberFormatException` from each path. It should also check that a network face picture whose id is null still throws rather than giving a null picture. For attachments, it should check that a network subtype in lower case comes out upper case with its extension kept, and that a stored type comes out unchanged with a null extension. Finally, a view model built from a network message should equal one built field by field from the same values.

@@ -50,40 +50,38 @@
     public MessageViewModel(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         String id = message.getId();
-
-            // Enum.valueOf needs an exact, case-sensitive constant name. An unknown name throws
-            // IllegalArgumentException and a null name throws NullPointerException.
-            Ordering type = Ordering.valueOf(message.getType());
-
-            String content = message.getContent();
-
-            Date sentAt = message.getSentAt();
-
-                Comment comment = message.getComment();
-                // A message with no comment yields a null proposal id. equals and hashCode then
-                // treat null as an ordinary value.
-                String commentProposalId = comment != null ? comment.getProposalId() : null;
-
-                    String authorId = message.getAuthor().getId();
-
-                        // Only the picture's id is carried over, re-parsed and wrapped in a fresh
-                        // ApiPicture. A missing face picture leaves apiPicture null.
-                        Linkable authorPicture = message.getAuthor().getFacePicture();
-                            ApiPicture apiPicture = null;
-                            if (authorPicture != null) {
-                                // Integer.parseInt throws NumberFormatException for ids such as
-                                // "12a" or "3000000000", the latter being past the int range.
-                                int intValue = Integer.parseInt(authorPicture.getId());
-                               apiPicture = new ApiPicture(intValue);
-
-                            }
-
-                                    String authorFirstName = message.getAuthor().getFirstName();
-
-                                        String authorLastName = message.getAuthor().getLastName();
-
-        List<MessageAttachment> attachments = message.getMessageAttachments();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        // Enum.valueOf needs an exact, case-sensitive constant name. An unknown name throws
+        // IllegalArgumentException and a null name throws NullPointerException.
+        Ordering type = Ordering.valueOf(message.getType());
+        String content = message.getContent();
+        Date sentAt = message.getSentAt();
+        Comment comment = message.getComment();
+        // A message with no comment yields a null proposal id. equals and hashCode then
+        // treat null as an ordinary value.
+        String commentProposalId = comment != null ? comment.getProposalId() : null;
+        String authorId = message.getAuthor().getId();
+        // Only the picture's id is carried over, re-parsed and wrapped in a fresh ApiPicture.
+        // A missing face picture leaves the author picture null.
+        Linkable authorPicture = message.getAuthor().getFacePicture();
+        ApiPicture apiPicture = authorPicture != null ? parsePicture(authorPicture.getId()) : null;
+        String authorFirstName = message.getAuthor().getFirstName();
+        String authorLastName = message.getAuthor().getLastName();
+        List<AttachmentViewModel> list = networkAttachments(message.getMessageAttachments());
+        this.id = id; this.type = type; this.content = content; this.sentAt = sentAt; this.commentProposalId = commentProposalId;
+        this.authorId = authorId; this.authorPicture = apiPicture; this.authorFirstName = authorFirstName; this.authorLastName = authorLastName; this.attachments = list;
+    }
+
+    /**
+     * Rebuilds an ApiPicture from a picture id. Integer.parseInt throws NumberFormatException for
+     * ids such as "12a" or "3000000000", the latter being past the int range, and for a null id.
+     * Callers decide beforehand whether the author has a picture at all.
+     */
+    private static ApiPicture parsePicture(String pictureId) {
+        return new ApiPicture(Integer.parseInt(pictureId));
+    }
+
+    private static List<AttachmentViewModel> networkAttachments(List<MessageAttachment> attachments) {
+        ArrayList<AttachmentViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
         for (MessageAttachment messageAttachment : attachments) {
             String link = messageAttachment.getLink();
             String name = messageAttachment.getName();
@@ -95,13 +93,13 @@
             // which may be null, is passed through.
             list.add(new AttachmentViewModel(link, name, upperCase, messageAttachment.getExtension()));
         }
-        this.id = id; this.type = type; this.content = content; this.sentAt = sentAt; this.commentProposalId = commentProposalId;
-        this.authorId = authorId; this.authorPicture = apiPicture; this.authorFirstName = authorFirstName; this.authorLastName = authorLastName; this.attachments = list;
+        return list;
     }
 
     /**
      * Reads the same values from the stored message's flat author columns instead of a nested
-     * author object. The type and picture-id parsing rules are the same as for the network form.
+     * author object. The type parsing rule is the same as for the network form, and the
+     * picture-id parse is shared with it.
      */
     public MessageViewModel(MessageDetail storedMessage) {
         Intrinsics.checkNotNullParameter(storedMessage, "storedMessage");
@@ -109,31 +107,28 @@
         Ordering type = Ordering.valueOf(storedMessage.getMessage().getType());
         String content = storedMessage.getMessage().getContent();
         Date sentAt = storedMessage.getMessage().getSentAt();
-            String commentProposalId = storedMessage.getMessage().getCommentProposalId();
-            String authorId = storedMessage.getMessage().getAuthorId();
-
-            String authorPictureId = storedMessage.getMessage().getAuthorPictureId();
-            ApiPicture apiPicture = null;
-            if (authorPictureId != null) {
-               // Same parse as the network constructor, so a non-numeric stored picture id throws
-               // NumberFormatException here.
-               apiPicture = new ApiPicture(Integer.parseInt(authorPictureId));
-            }
-
-                String authorFirstName = storedMessage.getMessage().getAuthorFirstName();
-                    String authorLastName = storedMessage.getMessage().getAuthorLastName();
-        List<? extends Attachment> attachments = storedMessage.getAttachments();
-
-        ArrayList<AttachmentViewModel> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        String commentProposalId = storedMessage.getMessage().getCommentProposalId();
+        String authorId = storedMessage.getMessage().getAuthorId();
+        String authorPictureId = storedMessage.getMessage().getAuthorPictureId();
+        // A null stored picture id means the author has no picture.
+        ApiPicture apiPicture = authorPictureId != null ? parsePicture(authorPictureId) : null;
+        String authorFirstName = storedMessage.getMessage().getAuthorFirstName();
+        String authorLastName = storedMessage.getMessage().getAuthorLastName();
+        List<AttachmentViewModel> list = storedAttachments(storedMessage.getAttachments());
+        this.id = id; this.type = type; this.content = content; this.sentAt = sentAt; this.commentProposalId = commentProposalId;
+        this.authorId = authorId; this.authorPicture = apiPicture; this.authorFirstName = authorFirstName; this.authorLastName = authorLastName; this.attachments = list;
+
+    }
+
+    private static List<AttachmentViewModel> storedAttachments(List<? extends Attachment> attachments) {
+        ArrayList<AttachmentViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
         for (Attachment attachment : attachments) {
             // Stored attachments keep their type string exactly as saved and get no extension.
             // They equal network-built attachments only when the saved type is already uppercase
             // and the network extension is null.
             list.add(new AttachmentViewModel(attachment.getUrl(), attachment.getName(), attachment.getType(), null));
         }
-        this.id = id; this.type = type; this.content = content; this.sentAt = sentAt; this.commentProposalId = commentProposalId;
-        this.authorId = authorId; this.authorPicture = apiPicture; this.authorFirstName = authorFirstName; this.authorLastName = authorLastName; this.attachments = list;
-
+        return list;
     }
 
     /**
